Saving a file through the shared utilities overwrites it in place. `guardarArchivo` truncates the target before writing. If the write then fails (disk full, I/O error, or even null content), the previous file is lost and a partial one is left in its place. That matters for the summary receipt the user opens.

`moveFile`, used for the last exported XML, always does a plain replacing move. It never tries a rename that readers can only see whole.

Both operations should replace the destination all-or-nothing: readers see either the old file or the new one, never a half-written one. Callers must keep the same signatures, results and exception types.

`guardarArchivo` builds the target from `dir` and `nombreArchivo` and opens a `FileOutputStream` on it. The comment right there says that constructor truncates an existing file. The truncation happens before a single byte of `contenido` is written, so from that moment the old content is gone.

After that, `contenido.getBytes(StandardCharsets.UTF_8)` and `os.write` can still fail. Examples are a full disk, a removable drive pulled out, or a null `contenido` that throws a NullPointerException inside the try. In every such case the method leaves behind a zero-length or half-written file under the final name.

The receipt generator probably depends on this. The talon summary is written as `ATS_TalonResumen.html` through this method and the returned `File` is handed back to the caller, so a failed regeneration destroys the previous good receipt.

`moveFile` has a milder version of the same weakness. It goes straight to `Files.move` with `REPLACE_EXISTING` and never asks for an atomic rename, even when source and destination share a file system. The editor uses it to drop the freshly generated XML into the exports folder as the last export. Whether a reader can ever catch that file half-replaced is left to whatever the platform happens to do.

The usual remedy is to write into a temporary file in the same folder, flush it to disk, and then rename it over the target. Keeping the temporary in the same folder as the target matters, because only then can the rename be atomic: a rename across file stores is really a copy followed by a delete.

I create the temporary with `File.createTempFile`, using the target's parent folder and a prefix made of a dot, the target name and a dash. I deliberately avoid `Files.createTempFile`. That one creates the file owner-only on POSIX systems, and after the rename the receipt would silently lose the permissions a plain `FileOutputStream` gives it today. The dot prefix keeps a stray leftover out of sight.

Before closing the stream I call `getFD().sync()`, so that a crash right after the rename cannot leave the final name pointing at data that never reached the disk. This is why the stream variable becomes a `FileOutputStream`, and why the `OutputStream` import is no longer needed.

The rename goes into one private helper that both public methods use. It tries `Files.move` with `ATOMIC_MOVE` first. It falls back to the current `REPLACE_EXISTING` move when the platform throws `AtomicMoveNotSupportedException`. It also falls back on `FileAlreadyExistsException`, because the specification leaves it implementation-specific whether an atomic move replaces an existing target. On the common platforms the atomic rename replaces the target. Where it cannot, `moveFile` behaves exactly as it does today, so the editor's export and the test that looks for `lastExportXml.xml` under `atsExport` get the same file as before.

Keeping the contract of `guardarArchivo` takes most of the care. Today any failure to open the target surfaces as `FileNotFoundException`, because that is what the `FileOutputStream` constructor throws: missing folder, no permission, or target being a folder. Every other `IOException` becomes an `UncheckedIOException`. I keep both paths, mapped as follows:
- A failure to create the temporary is the new equivalent of failing to open the target, so its `IOException` is turned into a `FileNotFoundException`. The message carries the target's path and the cause is kept via `initCause`.
- A failure of the final rename also means the target could not be created or replaced, so it gets the same treatment.
- Write and sync failures stay `UncheckedIOException`, as now.

One case needs an explicit check. If the target path is an existing folder, the old constructor failed with `FileNotFoundException`. A replacing move, however, would happily swap an empty folder for the new file. So I reject a folder target up front with a `FileNotFoundException` before touching anything. An empty `nombreArchivo` falls into this case too, since `new File(dir, "")` resolves to `dir` itself.

Cleanup is done through a flag set only after a successful rename, checked in a finally block. Whenever the method leaves early, the temporary is deleted with `Files.deleteIfExists`, and any error during that deletion is swallowed. The error worth reporting is the original one. A leftover hidden `.tmp` file, if deletion itself fails, is harmless.

Here is how the new flow behaves in two cases:
- A 40 KB `ATS_TalonResumen.html` already exists and the disk fills after 8 KB of the new content. Today the method throws `UncheckedIOException` and leaves an 8 KB broken receipt. With the new lines it throws the same `UncheckedIOException`, the 8 KB temporary is deleted, and the 40 KB receipt is untouched.
- With `contenido` null, today the target is truncated to zero bytes and a NullPointerException escapes. After the change the same NullPointerException escapes, but the target keeps its content.

In the normal case both old and new lines return `new File(dir, nombreArchivo)` holding exactly the UTF-8 bytes of `contenido`.

Using the target's parent from `getAbsoluteFile()` rather than `dir` directly makes a `nombreArchivo` with a subfolder in it work the same way. The temporary lands next to the real target, and `getName()` keeps any separator out of the prefix. Since the prefix starts with a dot and the target name cannot be empty at that point (the folder check caught that), the three-character minimum of `createTempFile` is always met.

A test should pin down the following:
- Overwriting an existing file leaves exactly the new content.
- A target that is a folder yields `FileNotFoundException` and leaves the folder alone.
- A missing `dir` still yields `FileNotFoundException`.
- A null `contenido` leaves the earlier file unchanged and no `.tmp` file in the folder.
- `moveFile` over an existing file ends with the source gone and the destination holding the source's bytes.

@@ -4,12 +4,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
@@ -39,6 +41,8 @@
 
     /**
      * <p>Mueve un archivo a una carpeta con el nombre indicado, reemplazando el que ya exista.</p>
+     * <p>Si el sistema de archivos lo permite, el reemplazo es atómico: quien lea el destino ve el archivo
+     * anterior o el nuevo, nunca una copia a medias.</p>
      *
      * @param dirDestino carpeta destino
      * @param nombreArchivo nombre del archivo destino
@@ -47,29 +51,101 @@
      */
     public static void moveFile(String dirDestino, String nombreArchivo, File origen) throws IOException {
         // An existing file with that name in dirDestino is overwritten.
-        Files.move(origen.toPath(), new File(dirDestino, nombreArchivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        reemplazar(origen.toPath(), new File(dirDestino, nombreArchivo).toPath());
+    }
+
+    /**
+     * <p>Mueve <code>origen</code> sobre <code>destino</code>, reemplazándolo. Intenta primero un movimiento
+     * atómico y, si el sistema de archivos no lo admite, hace un movimiento con reemplazo.</p>
+     *
+     * @param origen ruta a mover
+     * @param destino ruta final
+     * @throws IOException si no se puede mover
+     */
+    private static void reemplazar(Path origen, Path destino) throws IOException {
+        try {
+            Files.move(origen, destino, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            // Different file stores, or a platform whose atomic rename refuses to replace an existing
+            // target: fall back to a plain replacing move.
+            Files.move(origen, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
      * <p>Escribe un texto (UTF-8) en un archivo de la carpeta indicada, reemplazando su contenido.</p>
+     * <p>El texto se escribe primero en un archivo temporal de la misma carpeta, que luego reemplaza al
+     * destino. Si algo falla, el archivo anterior queda intacto y el temporal se borra.</p>
      *
      * @param dir carpeta
      * @param nombreArchivo nombre del archivo
      * @param contenido texto a escribir
      * @return el archivo escrito
-     * @throws FileNotFoundException si no se puede crear el archivo
+     * @throws FileNotFoundException si no se puede crear el archivo o reemplazar el destino
      */
     public static File guardarArchivo(String dir, String nombreArchivo, String contenido) throws FileNotFoundException {
         File archivo = new File(dir, nombreArchivo);
-        // FileOutputStream truncates an existing file, so the old content is fully replaced.
-        try (OutputStream os = new FileOutputStream(archivo)) {
-            os.write(contenido.getBytes(StandardCharsets.UTF_8));
-        } catch (FileNotFoundException e) {
-            throw e;
+        if (archivo.isDirectory()) {
+            // A replacing move would swap an empty folder for the file; refuse it as opening it would.
+            throw new FileNotFoundException(archivo.getPath() + " (es una carpeta)");
+        }
+        File temporal = crearTemporal(archivo);
+        boolean reemplazado = false;
+        try {
+            // The target is not touched until the temporary file holds the whole content.
+            try (FileOutputStream os = new FileOutputStream(temporal)) {
+                os.write(contenido.getBytes(StandardCharsets.UTF_8));
+                // Forces the bytes to disk before the rename, so a crash cannot leave the final name
+                // pointing at data that was never written.
+                os.getFD().sync();
+            } catch (FileNotFoundException e) {
+                throw e;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            try {
+                reemplazar(temporal.toPath(), archivo.toPath());
+            } catch (IOException e) {
+                throw noSePuedeCrear(archivo, e);
+            }
+            reemplazado = true;
+        } finally {
+            if (!reemplazado) {
+                borrarTemporal(temporal);
+            }
+        }
+        return archivo;
+    }
+
+    /**
+     * <p>Crea un archivo temporal oculto en la misma carpeta que el archivo indicado, para que el
+     * reemplazo final no cruce sistemas de archivos.</p>
+     *
+     * @param archivo archivo destino
+     * @return el archivo temporal creado
+     * @throws FileNotFoundException si no se puede crear en esa carpeta
+     */
+    private static File crearTemporal(File archivo) throws FileNotFoundException {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + archivo.getName() + "-", ".tmp", carpeta);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return archivo;
+            throw noSePuedeCrear(archivo, e);
+        }
+    }
+
+    private static FileNotFoundException noSePuedeCrear(File archivo, IOException causa) {
+        FileNotFoundException e = new FileNotFoundException(archivo.getPath() + " (" + causa.getMessage() + ")");
+        e.initCause(causa);
+        return e;
+    }
+
+    private static void borrarTemporal(File temporal) {
+        try {
+            Files.deleteIfExists(temporal.toPath());
+        } catch (IOException e) {
+            // A leftover hidden temporary file is harmless; the original failure is the one reported.
+        }
     }
 
     /**
